When the order-tracking request finishes, the screen that started it has no clean way to react. A found unit, an order still without a unit (code 3005), any other service error and an unreadable reply are each told apart only inside the service. Each either shows a fixed dialog or does nothing. The caller can only poll the shared client state and guess what happened. Screens should be able to react to each of these four outcomes, and to replace the standard dialog with their own handling. When a screen does not opt in, behaviour must stay exactly as it is today.

Today the outcome of the query is decided entirely in postExecuteSuccess. If a reply was parsed, it goes into ClientSingleton through setUnidadePedidoAtual. The service then switches on getErro().getCodigo(). Code 0 does nothing further. Code 3005 builds an AlertDialog with the acompanhamento_pedido_sem_unidade string. Any other code builds one with the description the server sent. If nothing was parsed, it builds a dialog with the hardcoded connection-failure text. The three dialogs are built by hand with the same five lines and differ only in the message.

The activity creates this service as an anonymous subclass, passing itself and the parsed order number. The only hook it has is to override postExecuteSuccess. From there it can call super and then inspect the singleton. That is awkward. Code 0 and a nonzero code look the same in the singleton, because the reply is stored either way. The screen would have to repeat the switch on the error code to tell them apart. It also cannot stop the standard dialog from appearing, because the dialog is shown inside the very method it would be overriding. A screen that wants to show an inline message, or to start polling again while the order still has no unit, has no way to do that cleanly.

What I want is one protected method per outcome, called from postExecuteSuccess at the point where that outcome is known. onUnidadeEncontrada receives the reply when the code is 0. onPedidoSemUnidade receives it for 3005. onErroServico receives it for any other code. onFalhaConexao is called when no reply could be parsed. The last three return a boolean that says whether the subclass handled the case. The standard dialog is shown only when they return false, and false is what the base versions return. onUnidadeEncontrada returns nothing, because that branch shows no dialog today and there is nothing to suppress.

I considered one callback taking an outcome enum, or a listener interface handed to the constructor. A listener would change the constructor, and the activity already calls it with two arguments. I want that call to stay as it is. The file is already built around subclassing ConsumeService and overriding its steps. The activity already subclasses this service anonymously. So overridable methods fit the existing pattern with no new types. A single enum callback would still force the screen to switch again, and it would not say which branches come with a reply and which do not.

The three copies of the dialog-building code collapse into a private mostrarAlerta that takes a CharSequence. It sets the same title resource, acompanhamento_pedido_titulo, creates the dialog, keeps it in alerta as today, and shows it. For the 3005 branch the message is now activity.getString(R.string.acompanhamento_pedido_sem_unidade) instead of setMessage with the resource id. Both paths resolve the same string, so the dialog text does not change. The server description and the connection-failure text are passed as they are today, so those texts stay character for character.

The magic numbers in the switch become named constants, CODIGO_SUCESSO for 0 and CODIGO_PEDIDO_SEM_UNIDADE for 3005. They are private static final ints, so they are compile-time constants and still valid case labels. The comment above 3005 stays. I also add a public getCodPedido. The field is set in the constructor and never read. A screen reacting inside a hook will often need to know which order the answer belongs to.

The order of effects matters. The reply is still stored in ClientSingleton before any hook runs. A hook that reads the singleton therefore sees the same reply it was given, and the comment about storing replies that carry an error code stays accurate. The preExecute clearing and the background parsing do not change. A parse failure still leaves consultaUnidadePedidoRS null and now reaches onFalhaConexao, so the comment in executeRequestBackground about it being reported as a connection failure still holds. I also extend the class comment at the top, so it describes the hooks and the rule that a true return suppresses the dialog.

Take a reply whose erro has codigo 3005. Today it is stored and one dialog appears with the "no unit yet" string. After the change it is stored and onPedidoSemUnidade is called. The base version returns false, so the same dialog appears. If the activity overrides it to return true, the reply is stored but no dialog is shown. Now take a reply with codigo 0. Today it is stored and nothing else happens. After the change it is stored and onUnidadeEncontrada receives it. The base version does nothing, so the visible behaviour is identical.

As for edge cases, a reply with some other code, say 500, behaves the same way through onErroServico, and the message still comes from getErro().getDescricao(). A null reply goes through onFalhaConexao. If a hook throws, the dialog is not shown. That is acceptable, because the hook is the caller's own code. I am not adding a guard against a missing erro object. That is a separate concern, and today's code already dereferences it in the same way. One compatibility risk remains. An existing anonymous subclass that happens to declare a method with one of the new names and an incompatible signature would stop compiling. The Portuguese names make that unlikely, but it is worth checking against the activity.

A test should subclass the service with each hook overridden to record the call and the reply it received. For code 0 it should assert that only onUnidadeEncontrada ran and no dialog exists. For 3005 and for another code, it should assert that the matching hook ran and that a dialog appears only when the hook returns false. For a null reply it should assert the same about onFalhaConexao. Every case should also check that the singleton holds the reply, or null on failure, just as it does today.

@@ -2,7 +2,9 @@
  * Fetches the unit assigned to an order from the web service and publishes it through
  * ClientSingleton. preExecute clears the current unit first. The background step parses the JSON
  * reply with Gson. postExecuteSuccess stores the parsed reply, then shows a dialog for code 3005,
- * for any other nonzero code, or when nothing was parsed.
+ * for any other nonzero code, or when nothing was parsed. Subclasses can react to each outcome
+ * through onUnidadeEncontrada, onPedidoSemUnidade, onErroServico and onFalhaConexao; the last
+ * three return true to suppress the standard dialog for that outcome.
  */
 package br.com.a3b.pedeos.transleblon.controller;
 
@@ -20,6 +22,10 @@
 	
 	private static final String TAG = "AcompanhamentoPedidoService";
 	
+	// Códigos de erro devolvidos pelo serviço de unidade do pedido
+	private static final int CODIGO_SUCESSO = 0;
+	private static final int CODIGO_PEDIDO_SEM_UNIDADE = 3005;
+	
 	private Activity activity;
 	private ConsultaUnidadePedidoRS consultaUnidadePedidoRS;
 	private AlertDialog alerta;
@@ -32,6 +38,10 @@
 		super(activity, WebServiceURLHelper.getURL(activity, WebServiceURLHelper.Methods.UNIDADE_PEDIDO, String.valueOf(codPedido)), 0, ClientSingleton.getInstance().getCliente().getToken());
 		this.activity = activity;
 		this.codPedido = codPedido;
+	}
+
+	public int getCodPedido() {
+		return codPedido;
 	}
 
 	@Override
@@ -68,31 +78,65 @@
 			System.out.println("AcompanhamentoPedidoService - " + this.consultaUnidadePedidoRS.toString());
 
 			switch(this.consultaUnidadePedidoRS.getErro().getCodigo()){
-			case 0:
+			case CODIGO_SUCESSO:
+				onUnidadeEncontrada(this.consultaUnidadePedidoRS);
 				break;
 			// Pedido ainda sem unidade
-			case 3005:
-				AlertDialog.Builder builder3 = new AlertDialog.Builder(activity);
-				builder3.setTitle(R.string.acompanhamento_pedido_titulo);
-				builder3.setMessage(R.string.acompanhamento_pedido_sem_unidade);
-				alerta = builder3.create();
-				alerta.show();
+			case CODIGO_PEDIDO_SEM_UNIDADE:
+				if(!onPedidoSemUnidade(this.consultaUnidadePedidoRS)){
+					mostrarAlerta(activity.getString(R.string.acompanhamento_pedido_sem_unidade));
+				}
 				break;
-				// Outros erros
-				default:
-					AlertDialog.Builder builder2 = new AlertDialog.Builder(activity);
-				builder2.setTitle(R.string.acompanhamento_pedido_titulo);
-				builder2.setMessage(this.consultaUnidadePedidoRS.getErro().getDescricao().toString());
-				alerta = builder2.create();
-				alerta.show();
+			// Outros erros
+			default:
+				if(!onErroServico(this.consultaUnidadePedidoRS)){
+					mostrarAlerta(this.consultaUnidadePedidoRS.getErro().getDescricao().toString());
+				}
 				break;
-				}
+			}
 		}else{
-			AlertDialog.Builder builder3 = new AlertDialog.Builder(activity);
-			builder3.setTitle(R.string.acompanhamento_pedido_titulo);
-			builder3.setMessage("Falha na Conexão\nVerifique seu Acesso a Internet");
-			alerta = builder3.create();
-			alerta.show();
+			if(!onFalhaConexao()){
+				mostrarAlerta("Falha na Conexão\nVerifique seu Acesso a Internet");
+			}
 		}
 	}
+
+	/**
+	 * Called when the service returns the unit assigned to the order (code 0). The reply is
+	 * already stored in ClientSingleton.
+	 */
+	protected void onUnidadeEncontrada(ConsultaUnidadePedidoRS resposta) {
+	}
+
+	/**
+	 * Called when the order still has no unit (code 3005). Return true to suppress the
+	 * standard dialog.
+	 */
+	protected boolean onPedidoSemUnidade(ConsultaUnidadePedidoRS resposta) {
+		return false;
+	}
+
+	/**
+	 * Called for any other nonzero code. Return true to suppress the dialog showing the
+	 * server's description.
+	 */
+	protected boolean onErroServico(ConsultaUnidadePedidoRS resposta) {
+		return false;
+	}
+
+	/**
+	 * Called when no reply could be parsed. Return true to suppress the connection failure
+	 * dialog.
+	 */
+	protected boolean onFalhaConexao() {
+		return false;
+	}
+
+	private void mostrarAlerta(CharSequence mensagem) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(R.string.acompanhamento_pedido_titulo);
+		builder.setMessage(mensagem);
+		alerta = builder.create();
+		alerta.show();
+	}
 }
